The deserializing constructor of CorrectionActionDto repeats the same five-line if/else for every optional field. Only `allowed` uses a one-line form. Each field should use that same compact "seen bit clear → default, else argument" form, so the bit-to-field mapping can be read at a glance, with no change in behaviour.

The constructor takes the `seen` bit mask from `deserialize` and, for each element, keeps either the argument or the element's default. `allowed` already does this in one line: `(seen & 1) == 0 ? false : allowed`. The other five fields (reason, used, max, limits and source) each spell out the same choice as a full if/else block that assigns the final field in both branches. That is about thirty lines of identical structure. The only things that differ between the blocks are the field, the bit value and the default. Those details are what a reader needs to check against the descriptor order, and the boilerplate buries them.

I want every field in the ternary form `allowed` already uses. Then the constructor reads as six parallel lines, and each one shows its bit (2, 4, 8, 16, 32) next to its default (null, or EmptyList.INSTANCE for limits). I considered a small helper that takes the mask, the bit, the default and the value. But it would need a generic signature and unchecked handling for `limits`, and it would add a method the class does not otherwise need. The ternary is already the established style in this constructor, so matching it is the least surprising choice.

Each final field is still assigned exactly once, so definite assignment stays satisfied. For `limits`, the ternary mixes `EmptyList.INSTANCE` and a `List<String>` in an assignment context. This compiles just as the existing direct assignment of `EmptyList.INSTANCE` to the field does. I keep the comment about the shared EmptyList.INSTANCE, because it still describes the bit-4 case exactly. The comment on `allowed` also stays true.

Behaviour must be identical, and a round-trip test should pin this down. With seen = 0, every field gets its default: allowed=false, reason, used, max and source null, and limits EmptyList.INSTANCE. That holds before and after. With seen = 17, allowed=true, reason="x" and limits=["a"], both versions give allowed=true, reason=null (bit 2 is clear) and limits=["a"]. The callers that read `used`, `max`, `limits`, `source`, `reason` and `allowed` get the same values as today.

@@ -268,36 +268,13 @@
         // leak into the object.
         this.allowed = (seen & 1) == 0 ? false : allowed;
 
-        if ((seen & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-
-        if ((seen & 4) == 0) {
-            this.used = null;
-        } else {
-            this.used = used;
-        }
-
-        if ((seen & 8) == 0) {
-            this.max = null;
-        } else {
-            this.max = max;
-        }
+        this.reason = (seen & 2) == 0 ? null : reason;
+        this.used = (seen & 4) == 0 ? null : used;
+        this.max = (seen & 8) == 0 ? null : max;
 
         // A clear bit 4 stores the shared EmptyList.INSTANCE rather than the limits argument.
-        if ((seen & 16) == 0) {
-            this.limits = EmptyList.INSTANCE;
-        } else {
-            this.limits = limits;
-        }
-
-        if ((seen & 32) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
+        this.limits = (seen & 16) == 0 ? EmptyList.INSTANCE : limits;
+        this.source = (seen & 32) == 0 ? null : source;
     }
 
     @Override
